A gift screen that attaches late can be told both to show a date and to hide it, because the two calls are queued independently. It may fill in date text only to hide it straight away. On replay, a newly attached view should receive only the most recent date call, whether that is a date or a hide. Calls delivered to views already attached must stay as they are.

SetGiftDateInfoCommand and HideDateCommand both name AddToEndSingleStrategy, which keeps one command per command class. They are two classes, so neither evicts the other, and the comment on hideDate says as much. Yet they describe one thing on the screen: the date line either carries a text or is hidden. The queue can therefore hold two answers to the same question, and the right one wins only because it comes later.

Take no attached view and the calls setGiftDateInfo("Until 5 May", true) and then hideDate(). At present the queue holds the date and then the hide, and a view attaching later runs both, filling in a text that it immediately hides. With the new strategy the hide evicts the date, so the queue holds the hide alone and the view gets one call. If setGiftDateInfo("Until 9 May", false) follows, today's queue is the hide and then the new date; afterwards it is just the new date. The visible end state is the same in both cases, without the contradictory step before it.

I want the rule to live in the strategy, because that is where this class already decides what stays queued. Giving both commands the same tag would not be enough, since the current strategy goes by command class. Folding both calls into one command with a nullable text would work, but it would change the public command classes and blur two distinct view methods. Removing entries by hand inside hideDate would put queue handling in a method that otherwise only records and forwards. So I add a small nested GiftDateStrategy that extends AddToEndSingleStrategy, drops every queued command naming the same strategy as the incoming one, and leaves appending to the parent. Matching on strategyType means that the two commands form a group simply by naming it, with no list of classes to maintain.

The strategy has to be a public nested class rather than an inner one, because the library most likely creates it by reflection with no arguments. The other display commands keep their strategy and are not evicted by a date call. Direct delivery to attached views does not go through the strategy, so it is unaffected. One consequence needs a look in the view: after a date and then a hide, a fresh view never receives the text. That should be harmless while the line is hidden, but the view should not read the text back. Two comments also become false, the one saying that all commands but the screen switches use AddToEndSingleStrategy and the example on hideDate, so both need rewording.

A test should make the calls with no view attached, then attach a mock and verify what it receives: date then hide gives only hideDate, hide then date gives only setGiftDateInfo with its arguments, and two dates give only the second. It should also queue a gift image before a date call and check that the image is still replayed, which pins down that eviction stays within the date pair.

@@ -7,6 +7,7 @@
  */
 package ru.evnovel.guestapp.presentation.view.stamps
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -16,7 +17,8 @@
 class `GiftInfoView$$State` : MvpViewState<GiftInfoView>(), GiftInfoView {
 
     /**
-     * Tagged with strategy AddToEndSingleStrategy, as are all commands here except the two screen switches.
+     * Tagged with strategy AddToEndSingleStrategy, as are all commands here except the two date
+     * commands and the two screen switches.
      */
     inner class SetGiftInfoCommand(
         val organizationName: String,
@@ -100,12 +102,28 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps a single command for the date line: an incoming command evicts every queued one that
+     * names this strategy, whatever its class, and is then added to the end. Must stay public with
+     * a no-argument constructor so that the library can instantiate it.
+     */
+    class GiftDateStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+    }
+
     inner class SetGiftDateInfoCommand(
         val textInfo: String,
         val expiresSoon: Boolean
     ) : ViewCommand<GiftInfoView>(
         "setGiftDateInfo",
-        AddToEndSingleStrategy::class.java
+        GiftDateStrategy::class.java
     ) {
         override fun apply(view: GiftInfoView) {
             view.setGiftDateInfo(textInfo, expiresSoon)
@@ -134,7 +152,7 @@
     inner class HideDateCommand :
         ViewCommand<GiftInfoView>(
             "hideDate",
-            AddToEndSingleStrategy::class.java
+            GiftDateStrategy::class.java
         ) {
         override fun apply(view: GiftInfoView) {
             view.hideDate()
@@ -143,10 +161,9 @@
     }
 
     /**
-     * hideDate has its own command class, so it does not evict a queued date command. Example with
-     * no view attached: setGiftDateInfo then hideDate queues [date, hide], and replay shows the
-     * date and then hides it; a further setGiftDateInfo removes the old date command and appends
-     * the new one, giving [hide, date], so the date ends up shown.
+     * hideDate shares GiftDateStrategy with setGiftDateInfo, so only the newest of the two stays
+     * queued. Example with no view attached: setGiftDateInfo then hideDate queues [hide], and a
+     * further setGiftDateInfo leaves [date], so a replay makes just one date call.
      */
     override fun hideDate() {
         val command =
